Playing a voice note can pass on a wrong length. If the file carries no usable duration tag, the length handed on for playback is 0. If reading the tag fails, it is a flat ten seconds, even though the note itself may play fine. The length should match the audio being played, with ten seconds kept only for when no real length can be found.

The length of a voice note comes from one source, the duration tag that MediaMetadataRetriever returns for key 9. The variable starts at 0L and is overwritten inside the try only when the tag exists and NumberParser.toLongOrNull accepts it. If the tag is missing or is not a number, nothing throws, so the 0 travels untouched into DelayedTaskRunnable. If something does throw, the catch puts in 10000L. So two versions of the same problem, no usable tag, end in two different guesses, and neither has anything to do with the audio. What the runnable does with the number is outside this branch, but it probably times the playback display, so a 0 or an invented ten seconds matters there.

A better source is already at hand. By the time the runnable is posted, a MediaPlayer has been prepared on the same file and started, and its duration property reports milliseconds, or -1 when the length is unknown. I keep the tag as first choice, so a note with a good tag gives the same number as today. I let 0 mean that no length is known yet, and ask the player only in that case. Ten seconds becomes the last resort, when the player has no positive answer either. Simply starting the variable at 10000L would make the two failures agree, but it would still be a guess for a note whose length the player knows.

Take a note of 3200 ms with no duration tag. Today the runnable receives 0; afterwards it receives 3200, provided the player reports that length. Take the same note when setDataSource on the retriever throws but the player copes with the file: today it receives 10000, afterwards 3200 as well. If the player answers -1, both cases give 10000.

Some edges follow from this. A tag that parses to 0 or a negative number is passed on as it is now; I treat it as missing, hence the positive check on the parsed value. The retriever's release sits inside the outer try, so a failure there currently replaces a length that was read correctly with 10000L; once the catch assigns nothing, the good value survives. I read the player's duration after start and after fragment.player is set. The property is valid while playing and also after completion, so a very short clip is no trouble. A file that the player itself cannot open is a separate matter, and I leave that behaviour alone.

ChatVoiceFragment invokes kind 6 directly with the file, and that call needs no change. A test should pin down the value that reaches the runnable: a valid tag wins over the player, a missing, non-numeric or non-positive tag gives the player's length, a throwing retriever does the same, and 10000 appears only when the player has no positive length. It probably needs shadowed or faked media classes, since both sources are platform objects.

@@ -227,6 +227,7 @@
             6 -> {
                 val file = p1 as File?
 
+                // In milliseconds; 0 means that no length is known yet.
                 var duration = 0L
 
                 if (file != null) {
@@ -241,7 +242,9 @@
                                 val time = retriever.extractMetadata(9)
                                 if (time != null) {
                                     val parsed = NumberParser.toLongOrNull(time)
-                                    if (parsed != null) {
+                                    // A zero or negative tag says nothing about the length, so it
+                                    // counts as missing.
+                                    if (parsed != null && parsed > 0L) {
                                         duration = parsed
                                     }
                                 }
@@ -251,7 +254,9 @@
                                 retriever.release()
                             }
                         } catch (e: Exception) {
-                            duration = 10000L
+                            // The tag is only the first source for the length. A value read before
+                            // the failure is kept, and a missing one is filled in from the player
+                            // below.
                         }
 
                         // The player is prepared synchronously and gets the kind-2 completion
@@ -264,6 +269,18 @@
                         mediaPlayer.setOnCompletionListener(listener)
                         mediaPlayer.start()
                         fragment.player = mediaPlayer
+
+                        // Without a usable tag the player, which has opened the same file, gives
+                        // the length. It reports -1 when it does not know it either, and only then
+                        // is ten seconds assumed.
+                        if (duration == 0L) {
+                            val playerDuration = mediaPlayer.duration
+                            duration = if (playerDuration > 0) {
+                                playerDuration.toLong()
+                            } else {
+                                10000L
+                            }
+                        }
 
                         val handler = Handler(Looper.getMainLooper())
                         // The computed duration goes to a DelayedTaskRunnable of kind 1, posted on
